The booking update screen colors a product card red when its model number is still in the available-item list or when its booked total is zero or less. The screen itself has no way to learn how many products are in that state. It should be able to ask the adapter for that count, so it can warn the user or hold back submission until every red card is resolved.

Today the red state is decided only inside onBindViewHolder, and it exists only as a drawable. There are two triggers. The first is a loop over availableItemLists that sets rectangle_curve_red on every entry whose model number equals the product's, and that loop does not stop at the first hit. The second is a check further down that colors the card when getTotalProduct returns zero or less. No value comes out of the adapter. The hosting activity builds the adapter with the shared product list and the available-item list and then has nothing to query, so a booking with flagged products looks just like a clean one to the code that submits it.

I want a public count of flagged products on the adapter, and it must use exactly the rules that draw the cards, so the number and the colors cannot drift apart. I move the model-number match into a private helper that returns true on the first matching entry and false when availableItemLists is null. onBindViewHolder then calls this helper instead of its own loop. Visually nothing changes: one red drawable applied once looks the same as the same drawable applied several times. The comment about duplicate hits reapplying the drawable becomes false, so I replace it. The new counting method walks updateBookingProducts and counts a product when the helper matches or when getTotalProduct is zero or less.

I prefer this over recording a flag during bind, because bind runs only for rows on screen, so a cached result would miss products that were never scrolled into view. Counting in the activity is not a good option either, since it would copy both rules and the Realm query. The downside is cost: each product without an available-item match opens a Realm query, the same query every bind already opens. For a booking list of this size that is fine. The || short-circuits, so a product with a match skips the query.

Some edge cases. A null available-item list means only the total rule applies. An Update click removes that model number's entries from the shared list in place, so a later count drops that product unless its total is still zero or less. Deleting a product shrinks the shared list, and the count follows. A product whose warehouse rows hold unparseable quantities throws from Float.parseFloat, the same as it does in bind today.

An example: product A is listed in availableItemLists and has a warehouse total of 4, and product B is not listed and has a total of 0. Both cards are red now, and the count is 2. After Update on A strips A's entries, A's card takes its normal background on its next bind and the count is 1. A test should pin down exactly these cases, plus the null-list case where only B's zero total counts.

@@ -75,14 +75,9 @@
         // may still carry the red drawable from another row.
         holder.cardLayout.setBackground(holder.cardBackground);
 
-        if (availableItemLists != null) {
-            // The loop does not stop at the first hit, so duplicate model numbers simply apply the
-            // red drawable again.
-            for (AvailableItemList availableItemList : availableItemLists) {
-                if (updateBookingProduct.getModelNo().equals(availableItemList.getModelNo()))
-                    holder.cardLayout.setBackgroundResource(R.drawable.rectangle_curve_red);
-            }
-        }
+        // A model number that still has an entry in the available-item list colors the card red.
+        if (isListedAsAvailable(updateBookingProduct))
+            holder.cardLayout.setBackgroundResource(R.drawable.rectangle_curve_red);
 
         // The placeholder and the error image are the same drawable, so a missing picture and a
         // failed load look the same.
@@ -236,6 +231,36 @@
     }
 
     /**
+     * Counts the products whose cards are drawn red, using the same two rules as
+     * onBindViewHolder: a model number with an entry in the available-item list, or a booked
+     * total of zero or less. Lets the screen hold back submission while any product is still
+     * unresolved. Opens a Realm query for every product that has no available-item match.
+     */
+    public int getFlaggedProductCount() {
+        int flaggedCount = 0;
+        for (UpdateBookingProduct updateBookingProduct : updateBookingProducts) {
+            if (isListedAsAvailable(updateBookingProduct) || getTotalProduct(updateBookingProduct) <= 0)
+                flaggedCount++;
+        }
+        return flaggedCount;
+    }
+
+    /**
+     * True when any entry of the available-item list has this product's model number; false when
+     * the list is null.
+     */
+    private boolean isListedAsAvailable(UpdateBookingProduct updateBookingProduct) {
+        if (availableItemLists == null)
+            return false;
+
+        for (AvailableItemList availableItemList : availableItemLists) {
+            if (updateBookingProduct.getModelNo().equals(availableItemList.getModelNo()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The range-changed call refreshes the rows after the gap, and the full refresh rebinds
      * everything, so when one product remains its delete icon gets hidden.
      */
